A merged cell counts only as its range's top-left cell, so a range that starts before the last column or last row but reaches it never gets that part of the table's style. A merged total cell at the bottom or right edge therefore looks and ranks like a body cell beside its neighbours. Let callers ask for a reading in which a range touching the last row or column gets that part, both when testing a part and when ranking cells. The table's existing grid must keep today's answers, and bands, first row and first column must be unaffected.

The class comment states the present rule: a merged cell counts as its range's top-left cell. In applies, the LAST_COLUMN case compares column with table.getColumns().size() - 1, and the LAST_ROW case compares row with table.getRows().size() - 1. Both comparisons are exact equality on the starting index, and neither looks at how far the cell extends. A range that starts one column early and ends in the last column therefore fails the test, although it occupies part of that column.

Take a table with three columns where only the last-column flag is set, and a cell at column 1 with a spanWidth of 2. The present line evaluates 1 == 2, which is false, so the part does not apply. For rows, take four rows with only the last-row flag set, and a cell at row 2 with a spanHeight of 2. The test is 2 == 3, which is false again. ROW_PARTS then falls through to WHOLE_TABLE, and the priority is 2 * 0 + 1 = 1, while an unmerged cell in row 3 gets 2 * 5 = 10.

The top-left rule is a documented choice, so I do not want to replace it. Table creates its grid with the one-argument constructor and hands it out through getGrid(), and whatever already asks that grid has to keep getting the same answers. The other reading has to be something a caller asks for explicitly.

A setter on the grid would be the shortest way to offer that, but it is the wrong one here. Table keeps the grid in a field, so one caller switching the mode would change the results for every other user of the same table. I prefer a method, withSpanEnds, that returns a separate grid over the same Table and leaves the receiver alone. The mode is then a final field set by a private constructor, and the existing constructor passes false. Calling withSpanEnds on a grid that already reads spans this way can simply return that grid, since nothing in it can change.

Another possibility is an extra boolean parameter on applies and on each priority method. That would have to be threaded through highest as well, and a caller could mix the two readings by accident between two calls. Holding the mode in the object keeps a part test and a ranking from the same grid consistent. The new grid still reads the flags and sizes from the live table, so it does not become stale when a flag is toggled or a row is added.

The comparison itself goes into one helper, isLast, which takes the starting index, the span and the number of rows or columns. Without the mode it returns first == count - 1, which is the present expression with the names generalised. With the mode it returns first + span >= count. For the column example that is 1 + 2 >= 3, which is true, and for the row example it is 2 + 2 >= 4, also true. The row priority of that range becomes 2 * 5 + 1 = 11, just above the 10 of a single cell in the last row, which fits the existing rule that a range outranks a single cell under the same part.

An unmerged cell must get the same answer in both modes. With a span of 1 the new test is first + 1 >= count, which for any valid index is true only at count - 1. The priority code recognises a merge by spanWidth * spanHeight > 1, and that alone does not tell me that an unmerged cell always stores exactly 1 in each field. I take Math.max(span, 1), so that a 0 cannot make the real last column fail the test. Using >= rather than == also means that a span running past the edge of the table still counts as reaching it.

The other parts need no second reading. A range can only cover row 0 or column 0 if it starts there, so FIRST_ROW and FIRST_COLUMN are already right for merged cells. Bands are different, because a range can lie across a banded and an unbanded row, and neither answer is more correct than the other. Keeping the band of the first row or column is predictable, and I say so in the class comment so that nobody expects more from the mode.

Precedence also stays as it is. A range that spans the full width starts at column 0, so with both column flags set it now qualifies for the first and the last column. The class comment places the first column above the last, so the first column still wins, and the last column only matters when the first column is not formatted. A cell with its own fill looks the same in either mode, because the comment on the style lookup puts that fill ahead of the table's style.

One point still has to be checked, namely what spanWidth and spanHeight hold for a cell hidden under a merge. The comment on the priorities speaks of the range's top-left cell, so the spans are probably meaningful only there. I state in the comment on applies that the extent is read from the cell passed in, so a caller should pass the top-left cell of a range.

A test should pin down both readings on one table. With the row example it should expect applies(LAST_ROW, cell) to be false on table.getGrid() and true on table.getGrid().withSpanEnds(), and then false again on the first grid, to show that the shared object is not altered. It should also cover a range that stops one column short of the edge, an unmerged cell in the last column, and the same range with the last-column flag off, which must be false in both modes.

@@ -6,7 +6,12 @@
  * first row below a formatted first row), 2 the vertical band (every other column likewise),
  * 3 the last column, 4 the first column, 5 the last row, 6 the first row. A part other than the
  * whole table applies only when its flag is set; a merged cell counts as its range's top-left
- * cell.</p>
+ * cell, unless the grid reads spans to their end.</p>
+ *
+ * <p>A grid that reads spans to their end, as withSpanEnds returns it, also gives the last
+ * column to a merged range that starts before that column and reaches it, and the last row
+ * likewise. The other parts go by the top-left cell in either grid: a range covers the first
+ * row or column only when it starts there, and its band is that of its first row or column.</p>
  */
 final class TableGridState
 {
@@ -19,13 +24,33 @@
 
     private final Table table;
 
+    private final boolean spanEnds;
+
     TableGridState(Table table)
     {
+        this(table, false);
+    }
+
+    private TableGridState(Table table, boolean spanEnds)
+    {
         this.table = table;
+        this.spanEnds = spanEnds;
     }
 
     /**
-     * <p>Whether the part applies to the cell.</p>
+     * <p>Returns a grid over the same table that reads spans to their end, so that a merged
+     * range reaching the last column or the last row counts as lying in it. This grid is left
+     * as it is; both follow the table's flags and size as they change.</p>
+     */
+    final TableGridState withSpanEnds()
+    {
+        return spanEnds ? this : new TableGridState(table, true);
+    }
+
+    /**
+     * <p>Whether the part applies to the cell. A grid that reads spans to their end takes the
+     * extent of a merged range from the cell given, which should be the range's top-left
+     * cell.</p>
      */
     final boolean applies(int part, Cell cell)
     {
@@ -38,11 +63,11 @@
             case VERTICAL_BAND:
                 return table.getVerticalBanding() && (column - (table.getFirstCol() ? 1 : 0)) % 2 == 0;
             case LAST_COLUMN:
-                return table.getLastCol() && column == table.getColumns().size() - 1;
+                return table.getLastCol() && isLast(column, cell.spanWidth, table.getColumns().size());
             case FIRST_COLUMN:
                 return table.getFirstCol() && column == 0;
             case LAST_ROW:
-                return table.getLastRow() && row == table.getRows().size() - 1;
+                return table.getLastRow() && isLast(row, cell.spanHeight, table.getRows().size());
             case FIRST_ROW:
                 return table.getFirstRow() && row == 0;
             default:
@@ -53,7 +78,9 @@
     /**
      * <p>Returns the most preceding part among the whole table, the vertical band and the first
      * and last columns that applies to the cell; of cells under the same part, a merged range's
-     * top-left cell ranks above a single cell.</p>
+     * top-left cell ranks above a single cell. So, in a grid that reads spans to their end and
+     * with the last column formatted, a range that reaches the last column ranks above the
+     * single cells of that column.</p>
      */
     final CellPriority getColumnPriority(Cell cell)
     {
@@ -80,6 +107,18 @@
     }
 
     /**
+     * <p>Whether a cell that starts at the index first lies in the last of count rows or
+     * columns. Only a grid that reads spans to their end looks at span, the number of rows or
+     * columns the cell covers; a span below 1 is taken as 1.</p>
+     */
+    private boolean isLast(int first, int span, int count)
+    {
+        if (!spanEnds)
+            return first == count - 1;
+        return first + Math.max(span, 1) >= count;
+    }
+
+    /**
      * <p>Returns the style the cell is drawn with. Its fill is the cell's own when set, else that
      * of the most preceding part of the table's style that applies to the cell and sets a fill,
      * else none.</p>
